After the navigation menu is opened from the bottom bar and closed again, the menu tab stays highlighted although the user is still on the same screen. Once the menu is closed, however that happens, the bar should again show the selection it had for the current screen, including the case where no tab was chosen. This must not open or reload any screen. Tapping the restored tab then counts as tapping the already selected tab. Closing the menu with a swipe should also leave no invisible overlay behind that swallows the next tap.

The bar uses its last tab as a button for the menu sheet, but the library treats it like any other tab and marks it selected when it is tapped. Nothing in the present code takes that mark away when the sheet closes. The comment above onTabReselected even records this: the menu tab stays selected after its sheet closes, and a second tap arrives as a reselection. The result is a bar that highlights the menu while the user is looking at search or saved items.

The information needed to put this right already exists. mCurrentItem is meant to hold the item that selectItem last received, and opening the menu does not touch it. What is missing is a moment at which the bar goes back to that value. The sheet callback offers that moment, because onStateChanged receives every new state, yet today it only refreshes the login toggle through setToggleVisible and ignores newState.

I could restore the tab inside hideBottomSheet instead, since it already sets STATE_HIDDEN and hides overlayFrame. That would only cover closings that go through that function. A swipe on the sheet changes the state without calling it, and other listeners probably set STATE_HIDDEN directly. Reacting to STATE_HIDDEN in the callback covers all of these with one condition. It also means that the highlight changes when the sheet has really gone, and not at the start of its closing animation.

How the tab is restored matters as much as when. selectItem already distinguishes two cases for a bar that is built: an item of 0 or more goes to selectTab with false as the second argument, and a negative item goes to initialise(). The false keeps the tab listener from being called, so no screen is opened. Closing the menu needs exactly the same distinction, so I move it into showItem and call that from both places. selectItem then behaves as before for every value, and the two paths cannot drift apart.

Take a bar with five tabs, where the menu is at index 4 and the current item is 0. The user taps the menu, and index 4 becomes selected. When the sheet closes, the present code leaves index 4 selected; with the new code, onStateChanged gets STATE_HIDDEN, showItem(0) runs selectTab(0, false), and index 0 is highlighted again. If the current item is -1, the present code also leaves index 4 selected. The new code calls initialise(), which rebuilds the bar with the same call that selectItem uses for a negative item.

This has an effect on taps that users can notice. After the menu closes, a tap on index 0 is now a reselection, so it reaches onTabReselected, where only a position that resolves to 4 does anything. Until now that tap was a fresh selection, because the menu tab held the mark. The new result matches what the same tap does on a screen where the menu was never opened, so I accept it. The reselection branch is still needed: it lets a second tap on the menu tab close an open sheet, and it opens the sheet when the menu tab is itself the current item. The comment there has to say this instead of the old rule.

The overlay belongs to the same moment. hideBottomSheet sets overlayFrame to GONE, but a swipe does not pass through it, so the overlay probably stays on the page, fully transparent, and catches the next tap. Setting it to GONE when the sheet reports STATE_HIDDEN closes that gap, and it changes nothing when the overlay is already gone.

BaseActivity holds this bar in a nullable P24BottomNavigationBar field, and both new functions are private, so it needs no change. A test should open and close the menu with current item 0 and with -1, and check the selected position and that no screen is opened. It should also swipe the sheet away and check that overlayFrame is GONE, and confirm that intermediate states such as STATE_SETTLING leave the selection alone.

@@ -52,6 +52,8 @@
 
 	private var initialized: Boolean = false
 
+	// The item from the last selectItem call. It is negative when no tab is chosen, and opening the
+	// menu does not change it.
 	private var mCurrentItem: Int = 0
 
 	private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
@@ -96,11 +98,7 @@
 			initialise()
 			initialized = true
 		} else {
-			if (item >= 0) {
-				selectTab(item, false)
-			} else {
-				initialise()
-			}
+			showItem(item)
 		}
 
 
@@ -115,7 +113,8 @@
 		initViews()
 	}
 
-	// The menu tab stays selected after its sheet closes; tapping it again opens the sheet again.
+	// The menu tab is selected while its sheet is open, so tapping it again closes the sheet. When
+	// the menu tab is itself the current item it stays selected, and a tap then opens the sheet.
 	override fun onTabReselected(position: Int) {
 		if (resolvePosition(position) == 4) onTabSelected(position)
 	}
@@ -191,6 +190,25 @@
 		overlayFrame?.visibility = View.GONE
 	}
 
+	// Shows the selection for an item on a bar that is already built.
+	private fun showItem(item: Int) {
+		if (item >= 0) {
+			// With false the listener is not called, so showing the tab does not open its screen.
+			selectTab(item, false)
+		} else {
+			initialise()
+		}
+	}
+
+	// Runs once the sheet has reached its hidden state, whichever way it was closed.
+	private fun onMenuClosed() {
+		// A swipe closes the sheet without hideBottomSheet, so the overlay is hidden here as well.
+		// Otherwise it would stay on the page, transparent, and take the next tap.
+		overlayFrame?.visibility = View.GONE
+		// The tap that opened the menu selected the menu tab. The current screen did not change.
+		showItem(mCurrentItem)
+	}
+
 	private fun finishIfNotSearch() {
 		// PhoneSearchActivity stays open under the new screen. Any other host is finished and must
 		// be an AppCompatActivity for the cast.
@@ -456,6 +474,10 @@
 				// The login state may have changed while the sheet was closed, for example through
 				// logout from the menu. It is read again on every state change.
 				expandableMenuListAdapter.setToggleVisible(AppSessionObserver.instance.sessionStore.isLoggedIn())
+
+				if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+					onMenuClosed()
+				}
 			}
 
 			override fun onSlide(bottomSheet: View, slideOffset: Float) {
